Route display loses instructions that arrive slightly too early. A route request made while the display is stopped is silently discarded, so nothing shows after it starts. An overview asked for before the route has a target is cancelled by the next render request, or carried out without the destination being forced into view. A user mode reported while the display is starting can be missed too. We want the latest early route request shown once the display starts, with the current user mode, and the early overview honoured in full when the route arrives. Clearing the display must cancel both.

The class sits between callers who ask for things in whatever order suits them and helpers that are only ready at certain times. In a(az) the request is forwarded only if f is non-null, and the comment there says plainly that a request arriving while stopped is dropped. The caller gets no signal, so after a() runs there is simply no route, and nothing in the start sequence makes up for it.

The overview has a similar problem in a less obvious form. c() passes j to a(target, forceDestinationInViewPort) with true. If j is still null, that method sets h and does not call p. The wish to force the destination into view is a parameter of that one call, so it is gone as soon as the call returns. All that survives is h, which only says that the next target should be applied.

Even h does not survive for long. Both f() and the render entry point that takes a cw.c set h to false before they go to the renderer. An overview asked for while the route is still being prepared is therefore cancelled by the very render request that would produce the route, unless that request asks for its target to be applied anyway.

A concrete sequence shows it. Say j is null, c() is called, and then a render request arrives whose e() and f() both return false. Today h goes to true and then back to false. When the result comes in, m_2 tests request.e() || h, gets false, and p is never called. If no render request comes in between, m_2 does call back, but with request.f(), so p receives false. With the new code h stays true through the render request and p receives the new target with true in both cases.

For the route request, take two requests R1 and R2 made while f is null, followed by a(). Today aa is built and receives neither. With the new code R2 replaces R1 while stopped, and at the end of a() aa receives R2 once, with R2's own callback and the current value of i. I keep only the latest because each route request asks for the display as a whole, so replaying R1 first would only do work that is thrown away.

I put this state in a small private nested class, HeldRequests, guarded by e like the rest of the mutable state. Loose fields would also work, but the route, its callback and the overview have rules that tie them together, and those rules are easier to keep right in one place. Making callers wait for the start instead would push the ordering problem onto every one of them, and this class is the one that knows whether aa exists.

Delivery goes through a single path. a(az) always holds the request and then calls sendHeldRoute, which forwards it if f exists and otherwise leaves it held. While running, hold and send happen under one lock, so the request reaches aa with the same three arguments as now. This also settles a race: if a newer request arrives on another thread during a(), it either replaces the held one or goes out after it, so an old request can never follow a newer one. The held entry is emptied before the call to aa, in case aa answers synchronously and re-enters.

Whether a route is held is judged by the callback and not by the request. b(request) always creates an object, so the callback is never null, and a null request passed while running is still forwarded as it is today. It is an unlikely case, but I have no reason to change what happens there.

The start order needs a correction as well. a() registers the session listener before it creates f, and j_2 ignores a user mode when f is null. If the session manager answers a registration by delivering its current value at once, which is probable but still has to be checked, that value is lost and i stays stale. The held route would then go out with the wrong flag. Creating f first closes that window. The held route goes out last, after the listeners are registered and the renderer has been started.

The overview should be held in two situations. The first is a null j, where there is nothing to frame. The second is a route request still waiting for the start while an older target is present. There c() frames the old target immediately, as it does now, but the overview was probably meant for the newer route, so it has to stay for that one. For the same reason takeOverview only clears the wish when no route is held; a late target from an earlier route does not use it up.

Once a route has gone to aa, I do not treat it as held. So if the display is running with an old target and a new route is in progress, c() frames the old target and nothing is held, exactly as now. Covering that would mean tracking when aa's answers are complete, which is a different job. An overview asked for when no route is on its way also waits for the next target, however late that comes. I accept that, because a clear removes it.

The clear needs care about where the drop goes. a(boolean) returns early while the map context's b_4 future is not done, and an early clear is exactly when held instructions are likely to exist. Dropping them after that check would let a cancelled route appear at the next start. I therefore drop them first, inside the lock, and leave the early return and the rest of the teardown in place. b() needs no change: a request that arrives after it finds f null and is held.

Inside a(target, forceDestinationInViewPort), the held overview can only raise the flag from false to true, never lower it. It is consulted only for a non-null target, so a call with null still just sets h and does not use up the wish. h is still set to true there in every case. In f() and the cw.c entry point, h takes the value of the held overview, which is false unless someone asked early, so ordinary re-renders still leave the camera alone.

Tests should pin down the two sequences above, plus a clear between the early instruction and its delivery, both with the b_4 future done and not done. I also want a test that a request made while running reaches aa exactly once and is not repeated by a later stop and start. One more should ask for an overview with an old target and a held route, and check that p receives true for both the old target and the new one. Finally, a session manager fake that delivers its value during registration should show that the held route is sent with that value.

@@ -6,6 +6,11 @@
  * public fields. Every write to f, g, h, i, j, k and l in these files happens while holding e, and
  * j_2 and m_2 share that lock. a(boolean) hands the displayed objects back and clears those
  * fields.
+ *
+ * A route request can arrive before a() has built aa, and an overview can be asked for before there
+ * is a target to frame. Both are kept in held, also guarded by e, until they can be carried out.
+ * The route request goes out at the end of a(), the overview is applied with the next target, and
+ * a(boolean) drops both.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -68,8 +73,9 @@
     public final List<com.google.android.libraries.navigation.internal.ak.a> g;
 
     /**
-     * Set when a target is applied and cleared when a new render is requested. While it is true,
-     * m_2 applies the next target even if the request does not ask for it.
+     * Set when a target is applied and cleared when a new render is requested, unless an overview
+     * is still held, in which case it stays set until that overview has been applied. While it is
+     * true, m_2 applies the next target even if the request does not ask for it.
      */
     public boolean h;
     public final Object e = new Object();
@@ -83,6 +89,67 @@
      */
     private final o_2.a t = new m_2(this);
     private final Executor r;
+
+    /**
+     * Instructions that arrived too early to be carried out. Read and written only under e.
+     */
+    private final HeldRequests held = new HeldRequests();
+
+    /**
+     * The latest route request that aa has not received yet, and whether an overview is still owed
+     * to a target that has not arrived. It has no lock of its own, so callers hold e.
+     */
+    private static final class HeldRequests {
+        /**
+         * Only the latest request is kept, because each one replaces the whole display.
+         */
+        private az route;
+
+        /**
+         * Result callback that belongs to route. It is non-null exactly while a route is held.
+         */
+        private bh<s> callback;
+
+        /**
+         * True while the next target has to be applied with the destination forced into view.
+         */
+        private boolean overview;
+
+        void holdRoute(az request, bh<s> requestCallback) {
+            this.route = request;
+            this.callback = requestCallback;
+        }
+
+        boolean hasRoute() {
+            return this.callback != null;
+        }
+
+        void dropRoute() {
+            this.route = null;
+            this.callback = null;
+        }
+
+        void holdOverview() {
+            this.overview = true;
+        }
+
+        /**
+         * Returns whether an overview is owed to the target about to be applied. While a route is
+         * held, that target belongs to an older route, so the overview stays for the held one.
+         */
+        boolean takeOverview() {
+            boolean wanted = this.overview;
+            if (!hasRoute()) {
+                this.overview = false;
+            }
+            return wanted;
+        }
+
+        void dropAll() {
+            dropRoute();
+            this.overview = false;
+        }
+    }
 
     public h_2(Resources resources, com.google.android.libraries.navigation.internal.eo.i_2 mapContext,
             com.google.android.libraries.navigation.internal.ak.b markerManager,
@@ -107,14 +174,17 @@
 
     @Override
     public final void a() {
+        synchronized (this.e) {
+            // Assigned under e, the lock that every reader of f takes. This comes before the
+            // session listener is registered, because j_2 ignores a user mode while f is null.
+            this.f = new aa(this.a.s(), this.n_3);
+        }
         this.q.e().a(this.s, com.google.android.libraries.navigation.internal.aax.aa.INSTANCE);
         this.a.d.a(this);
-        synchronized (this.e) {
-            // Assigned under e, the lock that every reader of f takes.
-            this.f = new aa(this.a.s(), this.n_3);
-        }
         this.a.s().A().a(this);
         this.o.a();
+        // Last, so that a route asked for while stopped finds everything above in place.
+        sendHeldRoute();
     }
 
     @Override
@@ -136,8 +206,14 @@
     public final void c() {
         synchronized (this.e) {
             // Re-applies the last target with the destination forced into view. The callee runs
-            // its UI-thread check and skips a null j.
-            a(this.j, true);
+            // its UI-thread check and skips a null target.
+            com.google.android.apps.gmm.map.api.model.o_2 target = this.j;
+            a(target, true);
+            // With no target yet, or with a newer route still waiting for a(), the overview is
+            // also owed to the target that comes next.
+            if (target == null || this.held.hasRoute()) {
+                this.held.holdOverview();
+            }
         }
     }
 
@@ -158,11 +234,12 @@
 
     /**
      * Clears h before asking the renderer, so m_2 applies the next target only if the request asks
-     * for it or a target is applied in the meantime. The result arrives through t.
+     * for it or a target is applied in the meantime. A held overview keeps h set, because it still
+     * has to reach the next target. The result arrives through t.
      */
     public void f() {
         synchronized (this.e) {
-            this.h = false;
+            this.h = this.held.overview;
         }
         this.o.a(this.t);
         n_2.B();
@@ -193,7 +270,8 @@
     @Override
     public void a(com.google.android.libraries.navigation.internal.cw.c request) {
         synchronized (this.e) {
-            this.h = false;
+            // As in f(): this render may bring the target that a held overview is waiting for.
+            this.h = this.held.overview;
         }
         this.o.a(request, this.t);
         n_2.B();
@@ -201,20 +279,28 @@
 
     /**
      * Starts with the UI-thread check. It sets h before forwarding, so a render already requested
-     * will still apply its target. A null target only sets the flag.
+     * will still apply its target. A null target only sets the flag. A held overview forces the
+     * destination into view even if the caller does not ask for it.
      */
     final void a(com.google.android.apps.gmm.map.api.model.o_2 target, boolean forceDestinationInViewPort) {
         aq.UI_THREAD.a(true);
+        boolean forceDestination = forceDestinationInViewPort;
         synchronized (this.e) {
             this.h = true;
+            // A null target leaves the overview held for the next one.
+            if (target != null && this.held.takeOverview()) {
+                forceDestination = true;
+            }
         }
         if (target != null) {
-            this.p.a(target, forceDestinationInViewPort);
-        }
-    }
-
-    /**
-     * Does nothing until the map context's b_4 future has completed. Otherwise it stops the
+            this.p.a(target, forceDestination);
+        }
+    }
+
+    /**
+     * First drops the held route request and overview, so that nothing asked for before the clear
+     * shows up after it. Does nothing more until the map context's b_4 future has completed.
+     * Otherwise it stops the
      * renderer, passes the primary and secondary objects back to the map context, hands the
      * tracked markers to the marker manager, and then nulls k, l and j so the display-mode
      * handlers find nothing to update.
@@ -222,6 +308,9 @@
     private final void a(boolean immediate) {
         aq.UI_THREAD.a(true);
         synchronized (this.e) {
+            // Before the early return, because a clear that comes this early is the one most
+            // likely to find something held.
+            this.held.dropAll();
             if (!this.a.b_4.isDone()) {
                 return;
             }
@@ -281,13 +370,30 @@
 
     @Override
     public final void a(az request) {
-        // The callback is built outside the lock. A request that arrives while stopped is dropped
-        // because f is null.
+        // The callback is built outside the lock. A request that arrives while stopped replaces
+        // any earlier one and stays held until a() sends it.
         bh<s> callback = b(request);
         synchronized (this.e) {
-            if (this.f != null) {
-                this.f.a(request, callback, this.i);
-            }
+            this.held.holdRoute(request, callback);
+            sendHeldRoute();
+        }
+    }
+
+    /**
+     * Passes the held route request to aa with the current user-mode flag. Does nothing if no
+     * request is held, and leaves it held if f is null.
+     */
+    private final void sendHeldRoute() {
+        synchronized (this.e) {
+            if (this.f == null || !this.held.hasRoute()) {
+                return;
+            }
+            az request = this.held.route;
+            bh<s> callback = this.held.callback;
+            // Dropped before the call, so an answer that comes back at once does not find the
+            // request still held.
+            this.held.dropRoute();
+            this.f.a(request, callback, this.i);
         }
     }
 
